Several measurements in the TABLA_RESUMEN table repeat for indexes 1 to 4: residual, ovalidad, fuerza, fuerza park, peso and alineacion. Today each can only be reached through a getter with the number fixed in its name. Code that walks the four indexes must therefore repeat itself four times or do its own position arithmetic, which can silently land on a neighbouring column. Let callers pass the index and get either the field or, without an instance, the column name. An index outside 1 to 4 must be refused with an IllegalArgumentException. Everything that exists today must keep working unchanged.

The class gives every column a position constant, an instance getter that reads the field from moList at that position, and a static getter that reads the name from masNombres. That works when the caller knows the column while writing the code. It is awkward for the measurements that repeat for indexes 1 to 4, because the index is part of the method name: getDIFFUERZAPARK4, getPESO4, getALINEACION4 and so on.

Anyone with the index in a variable has two options. One is a four-way branch for each measurement, multiplied by left, right and difference where those exist. The other is arithmetic on positions, which the comment over the park constants almost invites by saying that the difference for index n is at 41+n. Both put knowledge of this table's layout into the caller, where it doesn't belong.

The arithmetic is the worse of the two because its mistakes are silent. For the park differences, n=3 gives 41+3, which is 44 and correct. With n=5 it gives 46, and the comment on the next getter says that 46 is the unsuffixed park difference. With n=0 it gives 41, which the comment over the park constants places among the IZ and DR values. Neither case fails; each just returns another column's field.

PESO has the same trap. Its indexed columns are at 49 to 52 and the unsuffixed PESO is at 53, so running one step past the end returns a plausible weight field instead of an error. That settles one requirement for me: the class should check the index itself and refuse a bad one, rather than leave it to whatever sits next in the list.

For each repeated measurement I want one pair of methods that follows the existing pair: an instance method that returns the JFieldDef and a static one that returns the name. The method name is the existing one without the digit, and the index is an int argument. So getFUERZADR(3) is the counterpart of getFUERZA3DR(), and getNombreFUERZADR(3) is the counterpart of getNombreFUERZA3DR(). Anyone who knows the old names can guess the new ones.

That makes thirteen pairs: three for residual, two for ovalidad, three for fuerza, three for fuerza park, and one each for peso and alineacion. I put each group right after the numbered getters it generalises, so that the fixed and indexed forms are read together. Ovalidad has no difference column, so it gets only the IZ and DR pairs.

The real choice is how to turn an index into a position. A start and a stride per measurement would be shorter, but it writes the spacing down a second time, and the spacing isn't uniform: the park differences sit in a run of their own, while their IZ and DR values alternate. If a column were ever inserted inside a group, a stride would go wrong without any compile error.

Instead I list the four lPosi constants of each measurement in a small private array. If positions are renumbered, the arrays follow, because they hold the constants and not copies of their values. It also makes no assumption about regular spacing. The cost is thirteen wide lines, but they are easy to check by eye, since the digits in each one must read 1, 2, 3, 4.

I also considered building the name as text, something like a prefix, the index and a suffix, and looking the field up by that name. I reject it because it would add a second source for the column names beside masNombres, and this class addresses its fields by position everywhere in the lines I am extending. Going through the same constants keeps the indexed and numbered getters on the same entry by construction.

One private static helper does the check and the lookup. It accepts an index from 1 up to mclNumeroIndices, which is 4, and returns the array element at index minus one. For anything else it throws IllegalArgumentException with the valid range and the rejected value in the message. With 3 on the park differences it returns lPosiDIFFUERZAPARK3, that is 44; with 5 it throws with the text "Indice fuera de rango (1 a 4): 5" instead of handing back position 46. I make mclNumeroIndices public so that a caller's loop doesn't need a literal 4.

Two of the new pairs overload existing methods that mean a different column. getPESO() is still the unsuffixed PESO and getPESO(int) is one of the four indexed ones; getDIFFUERZAPARK() and getDIFFUERZAPARK(int) are related in the same way. The overloads differ by their parameter, so existing calls resolve as before, but a reader could mix them up. I say so in the comments on both pairs, because breaking the naming rule for just these two seems worse.

Compatibility is simple, since nothing existing changes its signature or its result. The position constants, the three parallel arrays and the key list stay as they are, so the list built by the constructor is the same. JTTABLARESUMEN2 extends this class and simply inherits the new methods. It still has to be checked that it declares no method with the same name and a single int parameter, though that is improbable given that the present getters take no arguments.

The comments need a little care too. The header describes one instance getter and one static getter per column, which stays true but would be incomplete, so it should mention the indexed pairs. The park comment explains the 41+n rule, and there I point to the method that applies it, so the next reader has no reason to copy the formula.

A test should pin the equivalence for all thirteen measurements and all four indexes: the static name for index n equals the name from the numbered static getter, and the field for index n is the same object the numbered instance getter returns. That catches a swapped or repeated constant in any array. It should also check that 0 and 5 throw IllegalArgumentException from both the instance and the static forms, and that getPESO() and getDIFFUERZAPARK() still return the unsuffixed columns. The name checks need no table at all; the field checks need an instance, and whether the no-argument constructor is enough for that depends on how JListDatos treats a null server, which still has to be checked.

@@ -4,7 +4,8 @@
  * inherited moList. The constructor hands the arrays, the table name and the key-column list to
  * JListDatos, then registers the instance as a listener on that list. Each column has an instance
  * getter that fetches its JFieldDef from moList by position, and a static getter that returns its
- * name from masNombres without any instance. getSelectStatico builds a select of every column from
+ * name from masNombres without any instance. The measurements repeated for indexes 1 to 4 also have
+ * a pair of getters that take the index. getSelectStatico builds a select of every column from
  * the same name array, so the constants, the arrays and the field list must all keep one order.
  */
 package calsaNo.itvEXTMultiNet.tablas;
@@ -76,7 +77,7 @@
   /**
    * Unlike FUERZA, the park columns put all eight IZ/DR values first (34 to 41) and the four
    * indexed differences after them (42 to 45). The difference for index n is therefore at 41+n,
-   * not next to its pair.
+   * not next to its pair; getDIFFUERZAPARK(int) takes n and finds it.
    */
   public static final int lPosiFUERZAPARK1IZ=34;
   public static final int lPosiFUERZAPARK1DR=35;
@@ -167,6 +168,31 @@
   public static final int[] malCamposPrincipales={lPosiNINSPECCION};//campos de un where para situarse sobre el registro
 
   /**
+   * How many indexes each repeated measurement has. The getters that take an index accept 1 to
+   * this value, both included.
+   */
+  public static final int mclNumeroIndices=4;
+
+  /**
+   * Positions of each repeated measurement, ordered by index: element 0 is index 1. They are
+   * written with the lPosi constants, so they follow any renumbering, and each array must have
+   * mclNumeroIndices elements.
+   */
+  private static final int[] malPosiRESIDUALIZDO={lPosiRESIDUAL1IZDO,lPosiRESIDUAL2IZDO,lPosiRESIDUAL3IZDO,lPosiRESIDUAL4IZDO};
+  private static final int[] malPosiRESIDUALDCHO={lPosiRESIDUAL1DCHO,lPosiRESIDUAL2DCHO,lPosiRESIDUAL3DCHO,lPosiRESIDUAL4DCHO};
+  private static final int[] malPosiDIFERENCIARESIDUAL={lPosiDIFERENCIARESIDUAL1,lPosiDIFERENCIARESIDUAL2,lPosiDIFERENCIARESIDUAL3,lPosiDIFERENCIARESIDUAL4};
+  private static final int[] malPosiOVALIDADIZ={lPosiOVALIDAD1IZ,lPosiOVALIDAD2IZ,lPosiOVALIDAD3IZ,lPosiOVALIDAD4IZ};
+  private static final int[] malPosiOVALIDADDR={lPosiOVALIDAD1DR,lPosiOVALIDAD2DR,lPosiOVALIDAD3DR,lPosiOVALIDAD4DR};
+  private static final int[] malPosiFUERZAIZ={lPosiFUERZA1IZ,lPosiFUERZA2IZ,lPosiFUERZA3IZ,lPosiFUERZA4IZ};
+  private static final int[] malPosiFUERZADR={lPosiFUERZA1DR,lPosiFUERZA2DR,lPosiFUERZA3DR,lPosiFUERZA4DR};
+  private static final int[] malPosiDIFFUERZA={lPosiDIFFUERZA1,lPosiDIFFUERZA2,lPosiDIFFUERZA3,lPosiDIFFUERZA4};
+  private static final int[] malPosiFUERZAPARKIZ={lPosiFUERZAPARK1IZ,lPosiFUERZAPARK2IZ,lPosiFUERZAPARK3IZ,lPosiFUERZAPARK4IZ};
+  private static final int[] malPosiFUERZAPARKDR={lPosiFUERZAPARK1DR,lPosiFUERZAPARK2DR,lPosiFUERZAPARK3DR,lPosiFUERZAPARK4DR};
+  private static final int[] malPosiDIFFUERZAPARK={lPosiDIFFUERZAPARK1,lPosiDIFFUERZAPARK2,lPosiDIFFUERZAPARK3,lPosiDIFFUERZAPARK4};
+  private static final int[] malPosiPESO={lPosiPESO1,lPosiPESO2,lPosiPESO3,lPosiPESO4};
+  private static final int[] malPosiALINEACION={lPosiALINEACION1,lPosiALINEACION2,lPosiALINEACION3,lPosiALINEACION4};
+
+  /**
    * Builds the row container from the static arrays and the table name and stores it in the moList
    * field inherited from JSTabla. Every instance getter below reads through moList, so they depend
    * on this assignment.
@@ -187,6 +213,17 @@
   }
 
   /**
+   * Turns an index from 1 to mclNumeroIndices into the column position held in the given array.
+   * Any other index is refused, because the neighbouring positions belong to other columns.
+   */
+  private static int getPosiDeIndice(int[] palPosiciones, int plIndice){
+    if(plIndice<1 || plIndice>mclNumeroIndices){
+      throw new IllegalArgumentException("Indice fuera de rango (1 a " + mclNumeroIndices + "): " + plIndice);
+    }
+    return palPosiciones[plIndice-1];
+  }
+
+  /**
    * Returns whatever JFieldDef the list holds at position 0. It relies on the list keeping its
    * fields in masNombres order, since the list was built from that array.
    */
@@ -297,6 +334,32 @@
   }
 
   /**
+   * Residual columns by index, 1 to mclNumeroIndices. getRESIDUALIZDO(3) returns the same field as
+   * getRESIDUAL3IZDO(), and the static getters do the same for the names. An index out of range
+   * throws IllegalArgumentException, here and in every other getter that takes an index.
+   */
+  public JFieldDef getRESIDUALIZDO(int plIndice){
+    return super.moList.getFields().get(getPosiDeIndice(malPosiRESIDUALIZDO, plIndice));
+  }
+  public static String getNombreRESIDUALIZDO(int plIndice){
+    return masNombres [getPosiDeIndice(malPosiRESIDUALIZDO, plIndice)];
+  }
+
+  public JFieldDef getRESIDUALDCHO(int plIndice){
+    return super.moList.getFields().get(getPosiDeIndice(malPosiRESIDUALDCHO, plIndice));
+  }
+  public static String getNombreRESIDUALDCHO(int plIndice){
+    return masNombres [getPosiDeIndice(malPosiRESIDUALDCHO, plIndice)];
+  }
+
+  public JFieldDef getDIFERENCIARESIDUAL(int plIndice){
+    return super.moList.getFields().get(getPosiDeIndice(malPosiDIFERENCIARESIDUAL, plIndice));
+  }
+  public static String getNombreDIFERENCIARESIDUAL(int plIndice){
+    return masNombres [getPosiDeIndice(malPosiDIFERENCIARESIDUAL, plIndice)];
+  }
+
+  /**
    * First OVALIDAD field, at 14. All eight OVALIDAD columns, 14 to 21, carry type 1 and size 3.
    */
   public JFieldDef getOVALIDAD1IZ(){
@@ -355,6 +418,23 @@
     return masNombres [lPosiOVALIDAD4DR];
   }
 
+  /**
+   * OVALIDAD columns by index, 1 to mclNumeroIndices. There is no difference column in this group.
+   */
+  public JFieldDef getOVALIDADIZ(int plIndice){
+    return super.moList.getFields().get(getPosiDeIndice(malPosiOVALIDADIZ, plIndice));
+  }
+  public static String getNombreOVALIDADIZ(int plIndice){
+    return masNombres [getPosiDeIndice(malPosiOVALIDADIZ, plIndice)];
+  }
+
+  public JFieldDef getOVALIDADDR(int plIndice){
+    return super.moList.getFields().get(getPosiDeIndice(malPosiOVALIDADDR, plIndice));
+  }
+  public static String getNombreOVALIDADDR(int plIndice){
+    return masNombres [getPosiDeIndice(malPosiOVALIDADDR, plIndice)];
+  }
+
   public JFieldDef getFUERZA1IZ(){
     return super.moList.getFields().get(lPosiFUERZA1IZ);
   }
@@ -439,6 +519,30 @@
     return masNombres [lPosiDIFFUERZA4];
   }
 
+  /**
+   * FUERZA columns by index, 1 to mclNumeroIndices. The park columns have their own getters.
+   */
+  public JFieldDef getFUERZAIZ(int plIndice){
+    return super.moList.getFields().get(getPosiDeIndice(malPosiFUERZAIZ, plIndice));
+  }
+  public static String getNombreFUERZAIZ(int plIndice){
+    return masNombres [getPosiDeIndice(malPosiFUERZAIZ, plIndice)];
+  }
+
+  public JFieldDef getFUERZADR(int plIndice){
+    return super.moList.getFields().get(getPosiDeIndice(malPosiFUERZADR, plIndice));
+  }
+  public static String getNombreFUERZADR(int plIndice){
+    return masNombres [getPosiDeIndice(malPosiFUERZADR, plIndice)];
+  }
+
+  public JFieldDef getDIFFUERZA(int plIndice){
+    return super.moList.getFields().get(getPosiDeIndice(malPosiDIFFUERZA, plIndice));
+  }
+  public static String getNombreDIFFUERZA(int plIndice){
+    return masNombres [getPosiDeIndice(malPosiDIFFUERZA, plIndice)];
+  }
+
   public JFieldDef getFUERZAPARK1IZ(){
     return super.moList.getFields().get(lPosiFUERZAPARK1IZ);
   }
@@ -528,6 +632,31 @@
   }
 
   /**
+   * Park columns by index, 1 to mclNumeroIndices. getDIFFUERZAPARK(int) returns one of the four
+   * indexed differences; getDIFFUERZAPARK() without an argument is the unsuffixed column.
+   */
+  public JFieldDef getFUERZAPARKIZ(int plIndice){
+    return super.moList.getFields().get(getPosiDeIndice(malPosiFUERZAPARKIZ, plIndice));
+  }
+  public static String getNombreFUERZAPARKIZ(int plIndice){
+    return masNombres [getPosiDeIndice(malPosiFUERZAPARKIZ, plIndice)];
+  }
+
+  public JFieldDef getFUERZAPARKDR(int plIndice){
+    return super.moList.getFields().get(getPosiDeIndice(malPosiFUERZAPARKDR, plIndice));
+  }
+  public static String getNombreFUERZAPARKDR(int plIndice){
+    return masNombres [getPosiDeIndice(malPosiFUERZAPARKDR, plIndice)];
+  }
+
+  public JFieldDef getDIFFUERZAPARK(int plIndice){
+    return super.moList.getFields().get(getPosiDeIndice(malPosiDIFFUERZAPARK, plIndice));
+  }
+  public static String getNombreDIFFUERZAPARK(int plIndice){
+    return masNombres [getPosiDeIndice(malPosiDIFFUERZAPARK, plIndice)];
+  }
+
+  /**
    * Position 46, the unsuffixed park difference that follows the four indexed ones. It is the only
    * entry between 42 and 60 with type 4 and size 24.
    */
@@ -585,6 +714,17 @@
   }
 
   /**
+   * PESO columns by index, 1 to mclNumeroIndices. getPESO() without an argument is the unsuffixed
+   * column, not one of these.
+   */
+  public JFieldDef getPESO(int plIndice){
+    return super.moList.getFields().get(getPosiDeIndice(malPosiPESO, plIndice));
+  }
+  public static String getNombrePESO(int plIndice){
+    return masNombres [getPosiDeIndice(malPosiPESO, plIndice)];
+  }
+
+  /**
    * Returns the unsuffixed PESO at 53, not one of the four indexed columns at 49 to 52.
    */
   public JFieldDef getPESO(){
@@ -665,6 +805,16 @@
   }
   public static String getNombreALINEACION4(){
     return masNombres [lPosiALINEACION4];
+  }
+
+  /**
+   * ALINEACION columns by index, 1 to mclNumeroIndices.
+   */
+  public JFieldDef getALINEACION(int plIndice){
+    return super.moList.getFields().get(getPosiDeIndice(malPosiALINEACION, plIndice));
+  }
+  public static String getNombreALINEACION(int plIndice){
+    return masNombres [getPosiDeIndice(malPosiALINEACION, plIndice)];
   }
 
   public JFieldDef getCORALENTI(){
